Users often type or paste SMS codes with separators, such as "123 456" or "123-456", or with a stray trailing space from the clipboard. Today the code goes to the verify endpoint exactly as entered, so a correct code can be refused as wrong. Spaces, other whitespace and hyphens should be stripped from the code before it is sent. Every other character should reach the server unchanged.

Right now invokeSuspend builds the JSON payload by putting `this.code` under the "code" key untouched, and the field's doc comment says so: it is "Sent as given". Whatever the caller passes, including spaces, tabs, non-breaking spaces or hyphens, ends up in the request body. The server probably compares the submitted code with the one it issued as an exact string. If so, "123 456" fails even though the digits are right, and the user gets back an IOException reading something like "sms verify 400: …" for a code they typed correctly.

I want to normalise the code inside this class, next to where the payload is built, rather than leaving it to every screen that calls it. Callers construct the lambda with the raw input, so cleaning it here covers them all without touching their code. I am deliberately not restricting the code to digits. Some codes may contain letters, and deciding what is valid belongs to the server. Only the separators that people type or that come in with a paste are removed: anything for which Character.isWhitespace or Character.isSpaceChar is true, which also catches the non-breaking space that isWhitespace alone misses, plus '-'. The fix is a small private static helper that walks the string and copies every other character into a StringBuilder. A regex replaceAll would also work, but the explicit loop matches the plain style of the file and makes it obvious which characters go.

On edge cases, null must stay null. The payload comment says a null code makes put drop the key instead of throwing, and that behaviour should not change, so the helper returns null for null. A code made only of separators becomes the empty string and is sent as "code": "". Before, it went out as the blank string. scene, phone and countryCode are not touched, and neither is the response handling.

Two examples. For "123 456", the present lines send {"code":"123 456"} and the new lines send {"code":"123456"}. For " 12-34-56\n", the present lines send it verbatim and the new lines send "123456". For "A1B2" the request is identical either way. The doc comment on `code` no longer holds once the helper exists, so I rewrite it to describe what is stripped and that null stays null.

A test should pin down that spaces, tabs, newlines, non-breaking spaces and hyphens are removed; that letters and digits are kept in order; that null yields no "code" key; and that an already clean code is sent byte for byte as before.

@@ -31,7 +31,8 @@
     public final String scene;
     public final String phone;
     /**
-     * Sent as given under the "code" key.
+     * Sent under the "code" key after whitespace (including non-breaking spaces) and hyphens are
+     * removed, so "123 456" or "123-456" is sent as "123456". Null stays null.
      */
     public final String code;
     public final String countryCode;
@@ -66,7 +67,7 @@
             payload.put("scene", this.scene);
             payload.put("phone", this.phone);
             // Null values for scene, phone or code make put drop the key instead of throwing.
-            payload.put("code", this.code);
+            payload.put("code", normalizeCode(this.code));
             String countryCode = this.countryCode;
             // The optional countryCode is added only when it is non-null and isBlank rejects it.
             if (countryCode != null && !StringsKt.isBlank(countryCode)) {
@@ -112,6 +113,23 @@
         }
     }
 
+    // Strips the separators people type or paste into SMS codes. Every other character, letters
+    // included, is kept in order so the server still decides what a valid code is.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
